Sharing the report as an image is awkward the first time. When storage access has not been granted yet, tapping share opens the permission prompt. At the same moment it shows the "no permission" toast and shares nothing. Even after granting access, the user has to find the button and tap it again. Once the user grants access, sharing should continue by itself. The missing-permission message should appear only when access is actually refused. If the user has refused for good, the app should say so and take them to its settings screen, because the prompt will never appear again.

Today `ShareReport` calls `checkAndRequestPermissions`, which builds a list of the missing storage permissions. If the list is not empty, it calls `ActivityCompat.requestPermissions` with request code 7 and returns false straight away. `ShareReport` treats that false as a final answer and shows the long toast saying there is no access to the files. The system dialog is asynchronous, though. At the moment of the toast the user has not decided anything yet, and the activity never listens for the decision. So the first tap always ends with a toast over an open prompt and no share. Even a "yes" leads nowhere until the user taps again.

The gap is that nothing handles the answer. The platform delivers it to `onRequestPermissionsResult` with the same request code, and this activity does not override that method. The fix belongs there: the share should finish when the answer arrives, not guess at it when the question is asked.

I keep `checkAndRequestPermissions` public and unchanged in behaviour. It still returns true when both permissions are held and otherwise requests the missing ones and returns false. The only change inside it is that the literal 7 becomes a named private constant, `REQUEST_STORAGE_PERMISSIONS`, with the same value. The result handler has to compare against the same number, and one name in both places keeps them from drifting apart. Its doc comment now says where the answer goes. The value itself stays 7, so nothing that might rely on it changes.

`ShareReport` becomes simpler. When the check returns true, it shares exactly as before. When it returns false, it does nothing more, because a prompt is now on screen and the handler will finish the job. I considered keeping a boolean field that marks a share as pending and clearing it in the handler. But request code 7 is only ever issued from this one path, so a result with that code already means "the user was asked because they tapped share". A flag would also need saving across recreation, and that adds state with no benefit.

The new `onRequestPermissionsResult` override first calls super and ignores any other request code. When the grant array is empty, it returns without doing anything. The platform delivers empty arrays when the interaction is cancelled, and that is not a refusal, so no error toast should appear. When every entry is `PERMISSION_GRANTED`, it calls `shareResultAsImage(mWebView)`, the same call a granted tap makes today. The bitmap capture, media-store insert and chooser therefore run exactly as they do now.

When something is refused, I separate two cases. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission, and the next tap will show the prompt again. In that case the handler shows the existing toast, "لا توجد صلاحية للوصول الى الملفات لغرض حفظ التقرير لتجهيزه للارسال", with its text unchanged. When a denied permission reports no rationale, the user has chosen not to be asked again. Every later tap would then return a denial at once with no dialog, so the only way forward is the app's details screen in system settings. For that case the handler shows a new toast explaining that access was refused and must be granted from the app settings. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs one new import, `android.provider.Settings`, which is part of the platform.

Opening settings is wrapped in a try/catch that swallows the exception. Some devices might have no activity for that action, and the toast has already told the user what is missing. This matches how the file already handles failures around intents, by catching `Exception` broadly.

I put the two checks in small private helpers, `allPermissionsGranted` and `isPermanentlyDenied`, placed near the other private helpers before `CloseReport`. The override then reads as a short decision. The permanent-denial check walks permissions and results together and stops at the shorter of the two arrays, so mismatched lengths cannot cause an index error. It returns true as soon as one denied permission has no rationale. With two permissions requested, the handling of the whole request is decided by the worst case.

For example, take a first tap with neither storage permission held. Today both permissions go into the list, the prompt opens, and the toast appears at once; nothing is shared. With the new lines the prompt opens and no toast appears. If the user allows both, grantResults arrives as two entries of PERMISSION_GRANTED (0), and the image chooser titled "ارسال بواسطة" opens with no further tap. If the user denies both the first time, grantResults holds two entries of PERMISSION_DENIED (-1). The rationale is true for each, so only the old toast shows, which is what the user saw before but now at the right moment. If the user had earlier ticked "don't ask again", the dialog does not appear at all. The result arrives denied with no rationale, and the user gets the new toast and lands in the app's settings.

There is one edge case I want to flag rather than solve here. On recent Android versions, a request for `WRITE_EXTERNAL_STORAGE` from an app with a high target SDK can be denied automatically with no rationale. That would look like a permanent refusal and send the user to settings where nothing can be toggled. That depends on the build's target SDK, which still has to be checked. The present code already never shares in that situation, so this change does not make it worse. Whether the write permission is needed at all for `MediaStore.Images.Media.insertImage` on those versions is a separate question.

Another case is the activity being recreated while the prompt is up. The result is then delivered to the new instance, whose `onCreate` has set `mWebView` again, so the call does not hit a null view. The reloaded page might not have finished rendering yet, and `capturePicture` could then give a zero-sized picture. `shareResultAsImage` already catches that and shows its own failure toast, so the worst outcome is a message rather than a crash.

Apart from `checkAndRequestPermissions`, which already has a new doc comment, other comments also need updating. The class header says image sharing checks permissions and then renders. It now also says that sharing continues after the user grants access and that a permanent refusal leads to the settings screen. The comment on `ShareReport` currently describes the toast appearing over the prompt and needing a second tap. That would become false, so it now describes the share continuing from the result handler. The callers only assign `ViewReport.reportstring` and start the activity, and none of that is touched.

A test should pin down several things. With both permissions granted, a tap goes straight to the chooser, as now. With permissions missing, a tap shows no toast until a result arrives. A result of two grants triggers the image share, and one with any ordinary denial shows the original toast text. A denial with no rationale starts the application-details settings intent for this package. An empty result does nothing, and a result carrying a different request code is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the HTML held in the static reportstring inside a WebView and offers three actions. It can
  * send the report as text, share a rendered image of it, or close the screen. Image sharing first
- * checks storage permissions, then renders the whole WebView content to a bitmap, stores it in the
- * media store, and offers the resulting content Uri to other apps.
+ * checks storage permissions, asking for them if needed and continuing by itself once the user
+ * grants them, then renders the whole WebView content to a bitmap, stores it in the media store,
+ * and offers the resulting content Uri to other apps. If the user has refused the permissions for
+ * good, the app's settings screen is opened so they can be granted there.
  */
 package cyviren.app.com.railmobile;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,10 @@
      */
     public static String reportstring = "";
     private WebView mWebView;
+    /**
+     * Request code used when asking for the storage permissions needed to share the report image.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
     }
     /**
      * Returns true only when both storage permissions are already granted. Otherwise it asks for
-     * the missing ones with request code 7 and returns false at once, without waiting for the
-     * user's answer.
+     * the missing ones with REQUEST_STORAGE_PERMISSIONS (7) and returns false at once, without
+     * waiting for the user's answer. The answer arrives in onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermissions() {
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -98,22 +105,46 @@
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 7);
+                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+                    REQUEST_STORAGE_PERMISSIONS);
             return false;
         }
 
         return true;
     }
     /**
-     * On a first tap without permissions, nothing is shared and the toast appears even while the
-     * permission prompt is showing. Sharing only happens on a later tap once access is granted.
+     * Shares at once when access is already granted. Otherwise the permission prompt is showing,
+     * and onRequestPermissionsResult finishes the share once the user answers.
      */
     public void ShareReport(View view){
         if (checkAndRequestPermissions()) {
             shareResultAsImage(mWebView);
-            } else {
-                Toast.makeText(getApplicationContext(), " لا توجد صلاحية للوصول الى الملفات لغرض حفظ التقرير لتجهيزه للارسال", Toast.LENGTH_LONG).show();
-            }
+        }
+    }
+    /**
+     * Continues the image share after the storage permission prompt. A grant shares right away,
+     * an ordinary denial shows the missing-permission toast, and a permanent denial explains it
+     * and opens the app's settings. A cancelled prompt (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allPermissionsGranted(grantResults)) {
+            shareResultAsImage(mWebView);
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            Toast.makeText(getApplicationContext(), " تم رفض صلاحية الوصول الى الملفات، يرجى منحها من اعدادات التطبيق", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(getApplicationContext(), " لا توجد صلاحية للوصول الى الملفات لغرض حفظ التقرير لتجهيزه للارسال", Toast.LENGTH_LONG).show();
+        }
     }
        /**
         * Any exception here is caught and shown as a toast. This covers a failed media-store
@@ -152,6 +183,42 @@
         return b;
     }
     /**
+     * True when every requested permission in the result was granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True when at least one permission was denied and the system will no longer show the prompt
+     * for it, so it can only be granted from the app's settings.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Opens the system details screen of this app, where the storage permissions can be granted.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            // No settings screen available; the toast has already explained what is missing.
+        }
+    }
+    /**
      * Closes only this screen; the process keeps running.
      */
     public void CloseReport(View view){
